A chart's pixel size is read loosely from its saved define. A "width" or "height" written as "800px" falls back to the default, a zero or negative value reaches the painter unchanged, and there is no upper limit. There is also no way to change a chart's size other than rewriting the define JSON by hand. Size values in the define should be read leniently: plain numbers, numeric strings and a "px" suffix should all work. Missing or unusable values should fall back to the defaults, and very large values should be capped. Callers should also be able to resize a chart while keeping the rest of its define.

Today `getWidth` and `getHeight` each parse the define and call `optInt` with a fallback of 600 or 400. Whatever `optInt` makes of the stored value goes straight to the caller. The painter copies both values into its own width and height, and probably uses them to size the image it draws. The define is free-form JSON that users and importers write, so the size can arrive in shapes `optInt` does not handle well.

My understanding of the JSON library is that `optInt` returns the default only when reading the value as a number fails. A plain number or a numeric string comes through, but "800px" does not parse, so it silently becomes 600. A value that does parse is returned as it is, even when it is zero or negative. A define of {"width":"800px","height":-1} therefore gives a width of 600, which ignores what the user meant. It gives a height of -1, which the painter cannot draw. A define of {"width":10000} gives 10000, which is an absurd canvas that still gets allocated. Nothing in the class stops any of this.

The other half of the gap is on the writing side. Resizing a chart today means parsing `chartDefine`, changing two keys and serialising the result. Every caller that wants to do this has to repeat that work. The class already owns the read side through `getChartDefineJSONObject`, so the write side belongs here as well.

For reading, I am adding a private static helper, `readSize`. It takes the parsed object, a key and a default. It fetches the raw value with `opt`, which returns null when the key is absent. A `Number` is used through `intValue`. Anything else is converted to a string, trimmed and lower-cased, and a trailing "px" is stripped. The remainder goes through `Double.parseDouble` and is cast to int. Parsing as a double keeps "800.5" working the way it did before, because it truncates to 800. A `NumberFormatException` gives the default, and so does any result that is zero or below. Anything above the new `MAX_SIZE` of 4000 is cut down to 4000.

`getWidth` and `getHeight` become one call each to this helper. They pass the new public constants `DEFAULT_WIDTH` (600) and `DEFAULT_HEIGHT` (400), so the defaults stay exactly as they are. The constants are public so other code can use the same defaults instead of repeating the literals. I am rewriting both javadocs, because "600 when it has none" would no longer describe everything that happens.

I considered keeping `optInt` and only checking its result afterwards. That would fix negative and oversized values, but "800px" would still collapse to the default, because `optInt` discards it before any check runs. Reading the raw value myself is the only way to honour a px suffix. Putting the parsing in one helper also keeps the width and height rules from drifting apart.

Under the new code, {"width":"800px","height":-1} gives 800 and 400. {"width":10000} gives 4000, with the height defaulting to 400. {"width":" 720 PX "} gives 720, because the value is trimmed and lower-cased before the suffix is stripped. An explicit JSON null probably comes back from `opt` as the library's null object rather than Java null. Its string form is "null", which fails to parse, so it falls to the default. That matches the old behaviour. "NaN" is lower-cased to "nan", which `Double.parseDouble` rejects, so it also falls to the default.

For writing, I am adding `resize(int width, int height)`. It rejects a non-positive width or height with an `IllegalArgumentException`, because storing a size that the reader would then ignore is a caller error. It parses the current define through `getChartDefineJSONObject`, so an empty define becomes an empty object first. It stores both values, each capped at `MAX_SIZE`, through `put`, and writes the serialised object back into `chartDefine`. All other keys in the define are kept, including nested settings such as the `globalSeriesSetting` that the OLAP code reads. Capping here keeps the stored value consistent with what the reader would return anyway.

I chose the name `resize` and not `setSize` on purpose. The entity uses property access, and a setter-shaped name with no matching getter would be harmless, but it invites confusion about whether "size" is a mapped column. `resize` is clearly an operation. The new constants are static, so Hibernate ignores them, and the private static helper is not a property either. `getWidth` and `getHeight` keep their `@Transient` annotations, so the mapping is unchanged. The stored format of `c_define` is also unchanged: `resize` writes plain numeric "width" and "height" keys, which the old reader understood too.

A define that is not valid JSON still makes `getChartDefineJSONObject` throw, exactly as it does today. That applies to the getters and to `resize`. Validating the define as a whole is a separate concern, and I am not changing it here. `clone` is unaffected, because `resize` only reassigns the `chartDefine` string. A copy made before a resize keeps its old define, and the string itself is immutable, so nothing is shared.

Callers will notice two things. Sizes that used to reach the painter as zero, negative or oversized are now replaced by the default or by the cap. A string with a px suffix is now honoured instead of being dropped. Values that were already in range come back the same as before. I will also mention the size handling in the class comment, so the define's contract is written down in one place.

A test should pin down these cases. A missing key gives 600 and 400. A plain integer is returned unchanged. "800px" and " 720 PX " give 800 and 720. "abc", 0 and -1 give the defaults. 10000 gives 4000. On the writing side, `resize(800, 300)` on a define with an unrelated key keeps that key and reads back as 800 and 300. `resize(9000, 100)` reads back as 4000 and 100. `resize(0, 100)` throws. `resize` on a null define produces a define holding only the two sizes.

@@ -17,6 +17,10 @@
 /**
  * A saved chart: the resource it belongs to, its type, its define (JSON) and the external define
  * (JSON) of the module that draws it.
+ * <p>
+ * The size of the chart lives in the define's "width" and "height". They are read leniently
+ * (numbers, numeric strings and a "px" suffix are accepted), fall back to the defaults when they are
+ * missing or unusable, and are never larger than {@link #MAX_SIZE}.
  */
 @Entity
 @Table(name = "t_chartdefine")
@@ -29,6 +33,13 @@
 	private String chartDefine;
 	private String externalDefine;
 	private List<ChartField> chartFields;
+
+	/** The width used when the define has no usable "width". */
+	public static final int DEFAULT_WIDTH = 600;
+	/** The height used when the define has no usable "height". */
+	public static final int DEFAULT_HEIGHT = 400;
+	/** The largest width or height, in pixels, a chart is drawn with. */
+	public static final int MAX_SIZE = 4000;
 
 	@Id
 	@Column(name = "c_id")
@@ -100,19 +111,65 @@
 	}
 
 	/**
-	 * The width in pixels from the define's "width", 600 when it has none.
+	 * The width in pixels from the define's "width"; {@link #DEFAULT_WIDTH} when it is missing,
+	 * unreadable or not positive, and at most {@link #MAX_SIZE}.
 	 */
 	@Transient
 	public int getWidth() {
-		return getChartDefineJSONObject().optInt("width", 600);
+		return readSize(getChartDefineJSONObject(), "width", DEFAULT_WIDTH);
 	}
 
 	/**
-	 * The height in pixels from the define's "height", 400 when it has none.
+	 * The height in pixels from the define's "height"; {@link #DEFAULT_HEIGHT} when it is missing,
+	 * unreadable or not positive, and at most {@link #MAX_SIZE}.
 	 */
 	@Transient
 	public int getHeight() {
-		return getChartDefineJSONObject().optInt("height", 400);
+		return readSize(getChartDefineJSONObject(), "height", DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Stores the given size in the define's "width" and "height", each cut down to
+	 * {@link #MAX_SIZE}, keeping the rest of the define as it is.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+		}
+		JSONObject json = getChartDefineJSONObject();
+		json.put("width", Integer.valueOf(Math.min(width, MAX_SIZE)));
+		json.put("height", Integer.valueOf(Math.min(height, MAX_SIZE)));
+		chartDefine = json.toString();
+	}
+
+	/**
+	 * Reads a size in pixels from the define. Numbers and strings such as "800" or "800px" are
+	 * accepted; a missing, unreadable or non-positive value gives the default, and a value above
+	 * {@link #MAX_SIZE} is cut down to it.
+	 */
+	private static int readSize(JSONObject json, String key, int defaultValue) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim().toLowerCase();
+			if (text.endsWith("px")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				size = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (size <= 0) {
+			return defaultValue;
+		}
+		return Math.min(size, MAX_SIZE);
 	}
 
 	@Override
